Calling `setEnabled(false)` on `OneTimeCheckoutOption` has no useful effect today. The switch can still be flipped, links in the description still open, the "choose another way to pay" text still takes taps, and nothing looks different. A screen that needs to lock the option, for example while a payment is being submitted, cannot do so through the widget.

Disabling the option should make all of its parts stop responding and look faded, in either mode and whether the switch is on or off. Enabling it again should bring everything back. An option that is never disabled should look and behave as it does now.

`OneTimeCheckoutOption` is a `ConstraintLayout` that holds a switch and three text views. It inherits `setEnabled` from `View` and does not override it. In a view group, that method only changes the group's own flag and drawable state. The children keep their own enabled flags, so the call succeeds and the shopper notices nothing. The caller has asked for a locked option, but every control in it stays live.

The effect is easy to trace for one input. Suppose a caller runs `setEnabled(false)` and the shopper then taps the switch. At present `toggleSwitch.isEnabled` is still true, so the switch flips and the change is reported to `onToggleCheckedListener`. With the override in place, `toggleSwitch.isEnabled` is false, the tap is ignored, and no change is reported because none happens. The same tap after `setEnabled(true)` works as before.

Callers could work around part of this, because the title, the description and the link text are exposed as properties. The switch is private, though, and it is the part that matters most here. Even if it were public, each screen would have to remember four views and choose its own faded look. The enabled state is a concept every Android view already has, so the natural place to honour it is `setEnabled` on the widget, with no new method for callers to learn.

I considered two cheaper routes. Setting `isDuplicateParentStateEnabled` on the children would make them draw the parent's state, but it would leave them interactive, which gives the look without the lock. Intercepting touches in the parent would block taps but not keyboard or accessibility actions, and a screen reader would still announce the switch as available. Passing the real enabled flag to each child covers touch, keyboard and accessibility together.

The flag goes to all four views, whichever mode the option is in. If I only updated the views that are currently visible, a later call to `setChooseAnotherWayToPayMode` could reveal a view with a stale flag. Since hidden views receive it too, the mode and the enabled state stay independent, and the two calls can come in any order. The checked state is not touched, so a switch that was on is still on when the option is enabled again.

The description needs no special handling for its links. Its `LinkMovementMethod` only receives touches while the `TextView` is enabled, so disabling the view is enough to stop the links. The "choose another way to pay" text probably gets a click listener from callers, and a disabled view does not run its click listener. Neither the movement method nor any listener has to be removed and put back.

Blocking input without changing the look would be confusing, so the colours have to follow the state. The simplest way would be to set `alpha` on each child inside `setEnabled`. I prefer not to, because that writes to a view property callers may set themselves on the exposed text views, and because fading the switch as a whole gives no control over how the thumb and track overlap. The switch is already tinted through a `ColorStateList`, so adding disabled colours there extends what exists, and the text views can work the same way.

The order of rows in the switch's `ColorStateList` matters. The present rows are `-state_checked` and `state_checked`, and neither mentions the enabled state, so one of them also matches a disabled switch. A `ColorStateList` takes the first matching row. If the disabled rows came last they would never be used, so they go first, one for unchecked and one for checked. For a disabled unchecked switch, the present thumb list would resolve to `igds_sticker_background` at full strength, while the new list resolves to the faded form of that colour. For an enabled switch the two disabled rows do not match, and the old rows give the old colours.

The faded colour has to scale the alpha a colour already has instead of replacing it. With a factor of 0.38, an opaque colour with alpha 255 gets alpha 97. A separator-like colour with alpha 31 gets alpha 12. If I simply wrote 97 into every colour, that second one would become stronger when disabled, which is the opposite of what is wanted. I do not know whether `igds_separator` is translucent, but the scaled version is right in both cases.

The thumb needs one extra step because it is drawn on top of the track. A translucent thumb would let the track show through and look smudged. I therefore blend the faded thumb colour into `igds_elevated_background`, the colour of the banner behind the switch. For example, a black thumb colour fades to black with alpha 97, and blended into a white banner it becomes an opaque grey with 158 in each channel. If the banner colour is opaque, as it probably is, the thumb is opaque too. The track is simply faded, since only the banner lies beneath it.

For the text views, a small helper pairs a colour with its faded form. The description's text colour, its link colour and the "choose another way to pay" colour are plain integers at the moment, so wrapping them leaves the enabled look unchanged. The title is different, because its colour comes from `applyStyle(TextStyle.TITLE)`. I read the default colour back from `textColors` right after that call, so the title keeps the colour the style chose. This assumes the style sets a single colour, which is likely but still has to be checked in `applyStyle`.

There is some risk for existing callers. Code that already calls `setEnabled(false)` on the option will now really lock it, which is the point of the change. Code that disables one of the exposed text views by itself will see it enabled again when `setEnabled(true)` is called on the whole option. A caller that assigns its own plain text colour to one of these views also replaces the disabled colour, so that view would be locked but not faded. Callers that only build the option and call `setChooseAnotherWayToPayMode(true)` never reach the new method.

One thing to watch is construction. The override touches properties that are assigned in the `init` block, so it must not run while a superclass constructor is still working. To my knowledge the constructors of `View` and `ViewGroup` do not call `setEnabled`, and simply building the widget in a test would expose it if one did. The helpers are called from `init` as well, but they only use the context and a compile-time constant, so they do not depend on anything initialised later.

A test should disable the option and check that all four children report themselves as disabled, then enable it and check the reverse. It should do this in both modes, including a mode change made while the option is disabled. It should also check that a click on the disabled switch leaves it unchanged and does not call `onToggleCheckedListener`, and that a checked switch stays checked through a disable and enable cycle. For colours, it is worth asserting that the description's current text colour has a lower alpha while disabled and returns to `igds_secondary_text` afterwards.

@@ -2,13 +2,15 @@
  * Inflates the option layout into this padded ConstraintLayout and keeps references to the switch
  * and the three text views. The init block styles those views once, then starts in the normal
  * mode. setChooseAnotherWayToPayMode switches between showing only the link text and showing the
- * switch, title and description on a tinted banner. Every switch change goes to
+ * switch, title and description on a tinted banner. setEnabled passes the enabled state on to the
+ * switch and the text views, which are drawn faded while disabled. Every switch change goes to
  * onToggleCheckedListener, which callers may replace at any time.
  */
 package com.calrovex.widget.otc
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,12 +19,17 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalnera.androie.R
+import kotlin.math.roundToInt
 import shared.TextStyle
 import shared.applyStyle
 import shared.setDrawableTint
 
-/** A widget showing the one-time checkout option with a toggle, a title and a description. */
+/**
+ * A widget showing the one-time checkout option with a toggle, a title and a description.
+ * Disabling the widget disables and fades everything in it.
+ */
 class OneTimeCheckoutOption @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -64,6 +71,9 @@
 
         // Styling
         titleTextView.applyStyle(TextStyle.TITLE)
+        // The title keeps the colour that applyStyle gave it and gains a faded one for the
+        // disabled state.
+        titleTextView.setTextColor(createTextColors(titleTextView.textColors.defaultColor))
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         titleTextView.setTextSize(
@@ -72,13 +82,13 @@
         )
 
         val secondaryTextColor = ContextCompat.getColor(context, R.color.igds_secondary_text)
-        descriptionTextView.setTextColor(secondaryTextColor)
+        descriptionTextView.setTextColor(createTextColors(secondaryTextColor))
         descriptionTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.fbpay_otc_text_size)
         )
         val linkColor = ContextCompat.getColor(context, R.color.igds_link)
-        descriptionTextView.setLinkTextColor(linkColor)
+        descriptionTextView.setLinkTextColor(createTextColors(linkColor))
         // Without this movement method, links in the description text would show but would not
         // respond to taps.
         descriptionTextView.movementMethod = LinkMovementMethod()
@@ -86,40 +96,44 @@
         // The link colour is applied as a plain text colour here, because this view is styled as
         // link-coloured text rather than through link spans.
         val linkTextColor = ContextCompat.getColor(context, R.color.igds_link)
-        chooseAnotherWayToPay.setTextColor(linkTextColor)
-
-        // Tint the switch drawables for the unchecked and checked states
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked), // unchecked state
-            intArrayOf(android.R.attr.state_checked) // checked state
-        )
-        // Index 0 matches the unchecked row of states and index 1 the checked row. The same
-        // pairing holds for colorTracks.
-        val colorThumbs = intArrayOf(
-            ContextCompat.getColor(context, R.color.igds_sticker_background),
-            ContextCompat.getColor(context, R.color.igds_controls)
-        )
-        val colorTracks = intArrayOf(
-            ContextCompat.getColor(context, R.color.igds_separator),
-            ContextCompat.getColor(context, R.color.igds_selected_text_background)
-        )
-
+        chooseAnotherWayToPay.setTextColor(createTextColors(linkTextColor))
+
+        // Tint the switch drawables for the unchecked and checked states, enabled and disabled
+        val bannerColor = ContextCompat.getColor(context, R.color.igds_elevated_background)
         toggleSwitch.thumbDrawable.setTintList(
-            ColorStateList(
-                states,
-                colorThumbs
-            )
+            createSwitchColors(
+                uncheckedColorId = R.color.igds_sticker_background,
+                checkedColorId = R.color.igds_controls
+            ) { color ->
+                // The thumb lies on top of the track. Blending its faded colour into the banner
+                // colour keeps the track from showing through.
+                ColorUtils.compositeColors(fadeColor(color), bannerColor)
+            }
         )
         toggleSwitch.trackDrawable.setTintList(
-            ColorStateList(
-                states,
-                colorTracks
-            )
+            createSwitchColors(
+                uncheckedColorId = R.color.igds_separator,
+                checkedColorId = R.color.igds_selected_text_background
+            ) { color -> fadeColor(color) }
         )
 
         // Starts with the switch, title and description visible, which also registers the switch
         // listener.
         setChooseAnotherWayToPayMode(false)
+    }
+
+    /**
+     * Enables or disables the whole option. While it is disabled, the switch and the links do not
+     * respond to taps and everything is drawn faded. The switch keeps its checked state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass this on to its children. The views that the current mode hides
+        // get it too, so a later mode change never shows a view with an outdated state.
+        toggleSwitch.isEnabled = enabled
+        titleTextView.isEnabled = enabled
+        descriptionTextView.isEnabled = enabled
+        chooseAnotherWayToPay.isEnabled = enabled
     }
 
     /** Switches between showing only the "choose another way to pay" link and showing the
@@ -165,4 +179,44 @@
      * so it always holds the value assigned most recently.
      */
     var onToggleCheckedListener: ((Boolean) -> Unit) = {}
+
+    /** Pairs [color] with its faded form for the disabled state. */
+    private fun createTextColors(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // disabled state
+            intArrayOf() // any other state
+        ),
+        intArrayOf(fadeColor(color), color)
+    )
+
+    /** Builds the tint of one switch drawable, using [fade] to get the disabled colours. */
+    private fun createSwitchColors(
+        uncheckedColorId: Int,
+        checkedColorId: Int,
+        fade: (Int) -> Int
+    ): ColorStateList {
+        val uncheckedColor = ContextCompat.getColor(context, uncheckedColorId)
+        val checkedColor = ContextCompat.getColor(context, checkedColorId)
+        // The first matching row wins. The last two rows match a disabled switch as well, so the
+        // disabled rows have to come before them.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked), // unchecked state
+            intArrayOf(android.R.attr.state_checked) // checked state
+        )
+        return ColorStateList(
+            states,
+            intArrayOf(fade(uncheckedColor), fade(checkedColor), uncheckedColor, checkedColor)
+        )
+    }
+
+    /** Scales the alpha that [color] already has, so translucent colours get fainter too. */
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
+
+    private companion object {
+        /** The share of its alpha that a colour keeps while the option is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
